The conflict dialog treats every tap as final. If the user picks the wrong side of a pair, the next pair appears at once and there is no way back, so the wrong copy of a collection may be kept.

From the second pair on, let the user return to the previous pair, see which side was chosen there, and choose again. The screen should say how to go back, in Thai and English. The resolver must receive exactly one choice per pair, in pair order, even when the walk is repeated. Setting new conflicts should discard old choices.

The dialog shows one pair at a time and waits for a tap on `localCollectionText` or `remoteCollectionText`. Each tap reaches `onItemSelected`, which appends a `ConflictSelection` to `selectedItems` and then either calls `initViews(index + 1, lastIndex)` or, when `index == lastIndex`, hands everything to the resolver and dismisses the dialog. The walk only ever moves forward.

That is harsh for a screen whose whole purpose is to decide which copy survives. The two sides are large tap targets, and the next pair replaces the current one immediately. A user who notices the slip a moment later can only finish the walk with a wrong answer in it or abandon the dialog, and neither repairs that one choice.

The cause lies in how choices are stored as much as in the missing control. `selectedItems += sl` ignores `index`, so the list is correct only if every pair is answered exactly once. If I simply let the user return to an earlier pair, the second answer would be appended and the resolver would get two choices for the same pair. The storage has to follow the pair position before a step back is safe.

The same weakness exists without any step back. The header comment says that `onCreateView` starts the walk at the first pair, and the list is never cleared. If the view of the same instance is created again after one answer, a full walk over three pairs leaves four entries in the list. Storing by position solves this case too, because the repeated answer for index 0 takes the place of the first one.

So `onItemSelected` replaces the entry when `index` is below `selectedItems.size` and appends otherwise. I considered removing the last entry whenever the user steps back, which is shorter. However, that forgets the earlier answer just when the user wants to see it, and it does nothing for a recreated view. Replacement handles both cases with one rule.

To mark the earlier answer, the dialog must know which side it was. I don't want to depend on `ConflictSelection` exposing that, since it would have to be checked, so I keep the side next to the selection in a small private class. Just before the call to `resolveConflicts`, the selections are copied out in pair order into a mutable list. The resolver therefore still gets the same element type and the same kind of list as today.

For the control itself I use `progressText`. It already tells the user where they are in the walk, so returning from there is natural, and it needs no new view in the layout. The device back button is the obvious alternative, but its current effect probably comes from `DialogBase`, and changing it could take away the way to leave the dialog. A tappable text needs a hint, so from the second pair on it also says that a tap goes back.

Take three pairs, so `lastIndex` is 2, and suppose the user taps the remote side of the second pair by mistake. Today the third pair appears with "(3/3)", and the remote choice at position 1 stays whatever the user does next. With the new behaviour the third screen reads "(3/3) Tap to go back". A tap there shows the second pair again, with "Chosen before" under the remote text. Tapping the local side replaces the entry at position 1 and moves on to the third pair, and the final tap there delivers three choices.

The first pair needs care, because the same views are reused for every pair. After a return from index 1 to index 0, `progressText` would still carry the listener set for index 1, which would show the first pair again. I therefore clear the listener at index 0 and also reset `isClickable`, because passing null to `setOnClickListener` does not undo the clickable state. The text at index 0 stays "(1/3)" with no hint, so a dialog with a single pair looks and behaves as before.

Going back several steps keeps the later answers, and each one is marked when the user reaches it again. The user still taps through every later pair, so nothing is sent without being confirmed on the way. The tap on the last pair remains final, as it is now; a confirmation step would add a screen for everyone, and I leave that out.

Remembered answers also create an obligation in `setConflicts`. They belong to particular pairs, so with a new set of conflicts an old answer could mark the wrong collection. Leftovers beyond the end of a shorter list would even reach the resolver. I clear the list there. `MainActivity` creates a fresh dialog, whose list is empty anyway, so this makes no difference to it. The signatures of `setConflicts`, `updateTexts` and `initViews` do not change, and the comments on the class and on the list have to describe the new rule.

Tests should pin down the list that reaches the resolver. Three plain taps give three selections in pair order. Choosing remote for the second pair, going back and choosing local gives three selections with the local one in the middle. Repeating the walk on one instance also gives three, not more. On the screen, the hint should be absent at index 0 and present at index 1, and the mark should appear only under the chosen side, in both languages.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through pairs of conflicting collections, a local copy against a remote one, one
- * pair per screen. For each pair the user taps the side to keep. After the last pair, all choices
- * go to the conflict resolver and the dialog closes. setConflicts must be called before the view
- * is created, because onCreateView starts the walk at the first pair.
+ * pair per screen. For each pair the user taps the side to keep. From the second pair on, a tap on
+ * the progress text returns to the previous pair, where the earlier choice is marked and can be
+ * replaced. After the last pair, all choices go to the conflict resolver and the dialog closes.
+ * setConflicts must be called before the view is created, because onCreateView starts the walk at
+ * the first pair.
  */
 package com.belroto.meb.collection.view
 
@@ -25,16 +27,26 @@
 import unnamed.toNonNullBoolean
 
 class SelectConflictCollectionsDialogNew : DialogBase() {
+    private enum class Side { LOCAL, REMOTE }
+
+    /**
+     * The answer for one pair. The side is kept next to the selection so that the pair can show
+     * the earlier choice when the user returns to it.
+     */
+    private class Choice(val side: Side, val selection: ConflictSelection)
+
     private var conflicts: PermissionHelper.ConflictResult? = null
     /**
-     * Gets one choice per pair, in pair order. It is never cleared, so the resolver receives every
-     * choice made while this dialog instance exists.
+     * Holds one choice per answered pair, at the index of that pair. Answering a pair again
+     * replaces its choice, and setConflicts clears the list.
      */
-    private val selectedItems = mutableListOf<ConflictSelection>()
+    private val selectedItems = mutableListOf<Choice>()
     private var binding: DialogSelectConflictsCollectionBinding? = null
 
     fun setConflicts(value: PermissionHelper.ConflictResult?) {
         conflicts = value
+        // Earlier choices belong to the pairs of the previous conflicts
+        selectedItems.clear()
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,18 +59,26 @@
             } else {
                 "\n\nมีหนังสือ ${data.bookCount} เล่ม\n\n"
             }
-            listOf(deleted, deleted2, "แก้ไขเมื่อ\n ")
+            listOf(deleted, deleted2, "แก้ไขเมื่อ\n ", "\n\nเลือกไว้ก่อนหน้านี้", " แตะเพื่อย้อนกลับ")
         } else {
             val deleted = if (pl.isDeleted) "\n\nDeleted\n\n" else "\n\n${pl.books.size} books\n\n"
             val deleted2 = if (data.isDeleted.toNonNullBoolean()) "\n\nDeleted\n\n" else "\n\n${data.bookCount} books\n\n"
-            listOf(deleted, deleted2, "Edit date\n ")
+            listOf(deleted, deleted2, "Edit date\n ", "\n\nChosen before", " Tap to go back")
         }
 
-        binding?.localCollectionText?.text = "${pl.name}${part[0]}${part[2]}" + TimeFormatter.formatDate(pl.editDate)
-        binding?.remoteCollectionText?.text = "${data.collection_name}${part[1]}${part[2]}" + TimeFormatter.formatDate(data.edit_date)
+        // A pair that already has an answer marks the side that was chosen
+        val earlierSide = selectedItems.getOrNull(index)?.side
+        val localMark = if (earlierSide == Side.LOCAL) part[3] else ""
+        val remoteMark = if (earlierSide == Side.REMOTE) part[3] else ""
+
+        binding?.localCollectionText?.text =
+            "${pl.name}${part[0]}${part[2]}" + TimeFormatter.formatDate(pl.editDate) + localMark
+        binding?.remoteCollectionText?.text =
+            "${data.collection_name}${part[1]}${part[2]}" + TimeFormatter.formatDate(data.edit_date) + remoteMark
         // Shows the position starting from one. For example, index 0 with lastIndex 2 displays
-        // "(1/3)".
-        binding?.progressText?.text = "(${(index + 1)}/${lastIndex + 1})"
+        // "(1/3)". Later pairs also show how to go back, as in "(2/3) Tap to go back".
+        val backHint = if (index > 0) part[4] else ""
+        binding?.progressText?.text = "(${(index + 1)}/${lastIndex + 1})$backHint"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,24 +100,38 @@
             val data = it.second
             updateTexts(index, lastIndex, pl, data)
             binding?.let { views ->
+                // The views are reused for every pair, so the first pair must drop the listener
+                // that a later pair has set.
+                if (index > 0) {
+                    views.progressText.setOnClickListener { initViews(index - 1, lastIndex) }
+                } else {
+                    views.progressText.setOnClickListener(null)
+                    views.progressText.isClickable = false
+                }
                 views.localCollectionText.setOnClickListener {
-                    onItemSelected(index, lastIndex, ConflictSelection.fromLocal(pl))
+                    onItemSelected(index, lastIndex, Choice(Side.LOCAL, ConflictSelection.fromLocal(pl)))
                 }
                 views.remoteCollectionText.setOnClickListener {
-                    onItemSelected(index, lastIndex, ConflictSelection.fromRemote(data))
+                    onItemSelected(index, lastIndex, Choice(Side.REMOTE, ConflictSelection.fromRemote(data)))
                 }
             }
         }
     }
 
-    private fun onItemSelected(index: Int, lastIndex: Int, sl: ConflictSelection) {
-        selectedItems += sl
+    private fun onItemSelected(index: Int, lastIndex: Int, choice: Choice) {
+        // A pair that is answered again keeps only its latest choice
+        if (index < selectedItems.size) {
+            selectedItems[index] = choice
+        } else {
+            selectedItems += choice
+        }
 
         // With three pairs, lastIndex is 2. The third tap therefore passes all three choices to
         // the resolver and closes the dialog, while earlier taps move to the next pair.
         if (index == lastIndex) {
             val resolver = CollectionLocator.conflictResolver()
-            conflicts?.let { resolver.resolveConflicts(selectedItems, it) }
+            val selections = selectedItems.map { it.selection }.toMutableList()
+            conflicts?.let { resolver.resolveConflicts(selections, it) }
             dismiss()
         } else {
             initViews(index + 1, lastIndex)
